On the account login screen, nothing stops a candidate from tapping again while a session is already opening. A quick double tap on the Google button, or a tap on one method followed by another, starts a second SessionActivity on top of the first, and a late register tap can move away from the screen that is waiting for the login result. Please make the e-mail, Google, LinkedIn and register buttons unavailable from the moment a session is started until its result comes back, even if the screen is recreated meanwhile. Afterwards all four must work again, whatever the result.

Today navigateToSession does one thing: every call goes straight to sessionLauncher.launch. Nothing in the fragment records that a session has already been started. The e-mail, Google and LinkedIn listeners each pass their code to accountLoginPresenter.onSessionTypeClick, and the presenter then probably calls navigateToSession directly. Starting an activity is asynchronous, so the buttons stay on screen and stay clickable for a short time after the launch.

Take a fast double tap on the Google button. With the present code, SessionTypes.GOOGLE.code goes to the presenter twice, navigateToSession runs twice, and two SessionActivity launches are requested. The candidate logs in on the top one and then probably finds the other still underneath. Each launch also produces its own result, so onAccountLoginResult can be called with true for the first and then with false when the leftover session is dismissed. The host activity would receive two contradictory answers for what the candidate sees as one login.

The register button has a related problem. A tap on it just after a tap on LinkedIn calls listener?.navigateToAccountRegister() while a session is opening. The host probably replaces this fragment with the registration screen. A launcher registered by a fragment only delivers results while that fragment is started, so the login result would then wait until the candidate returned to the login options. For that reason I want the register button covered by the same rule as the three login methods.

The missing piece is a single fact, namely that a session is pending. I keep it in a Boolean field, sessionPending, which becomes true immediately before the launch and false when the launcher's callback runs. With the same double tap, the first call finds sessionPending false, sets it to true, disables the buttons and launches. If a second call still gets through, it finds true and returns, so there is one launch and one result. If the candidate backs out, the callback receives a code other than RESULT_OK, releases the buttons and forwards false, and a new tap on any method works normally.

A time-based debounce on the click listeners would be the obvious alternative, but it answers the wrong question. Any interval I picked would be too short on a slow device or needlessly long on a fast one, whereas the launcher already tells me exactly when a session ends. The callback runs for a cancelled session as well as for a successful one, so it is a dependable place to release the buttons.

Disabling the buttons is what the candidate sees, but it is not sufficient alone. Android posts a click to the message queue after the finger is lifted, and performClick does not check isEnabled. Two buttons tapped almost together can therefore both have a click queued before the first listener runs. I therefore also check sessionPending at the top of navigateToSession and navigateToAccountRegister. That check also covers a presenter that answers a tap with some delay. The buttons and the check read the same field, so they cannot disagree.

The fragment can also be recreated while a session is pending, for example when the device is rotated just as SessionActivity opens. A plain field would start as false in the new instance, and the buttons would be live again although a session is still running. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the bundle or the key is absent. The activity result registry keeps its own pending launches across recreation, so the new instance still gets the callback that releases the buttons.

The order of calls matters in two places. After recreation the flag has to be restored before the listeners are bound, and onCreate always precedes the creation of the view, so bindActions can finish by applying the current state to the buttons. In the callback I release the buttons before calling onAccountLoginResult, because the host may replace this fragment in response. The callback is only delivered once the fragment is started, so binding already exists when updateOptions touches it.

I leave listener and fromOffers as they are. They are still not saved with the fragment's state, and making them survive recreation is a separate question from preventing overlapping sessions. The newInstance signature does not change either, so AccountActivity, which passes itself, wizardImportCvEnabled and fromOffers, keeps compiling and needs no new argument.

One visible effect is that the four buttons take on their disabled appearance for the moment before SessionActivity covers them. That is reasonable feedback for a tap that has been accepted. Because updateOptions sets isEnabled in both directions, it would also enable a button that the layout declares as disabled. That is unlikely for buttons that all get click listeners, but I should check it in the layout.

A test should call navigateToSession twice with SessionTypes.GOOGLE.code and expect a single launch with all four buttons disabled. It should then deliver a cancelled result and expect the buttons to be enabled, false to be forwarded, and another launch to succeed. A further case should call navigateToAccountRegister during a pending session and expect the listener to stay untouched. The last case should recreate the fragment while a session is pending and check that the buttons stay disabled until the result arrives.

@@ -42,10 +42,33 @@
     private var fromOffers = false
 
     /**
+     * True from the moment navigateToSession launches SessionActivity until its result arrives.
+     * While it is true the four buttons are disabled and further navigation is ignored, so only
+     * one session at a time can be waiting to report back.
+     */
+    private var sessionPending = false
+
+    /**
      * SessionActivity answers RESULT_OK once the candidate is logged in.
      */
     private val sessionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The buttons are released before the result is forwarded, because AccountActivity may
+        // react to it by replacing this fragment. A cancelled session releases them as well.
+        sessionPending = false
+        updateOptions()
         (activity as? AccountActivity)?.onAccountLoginResult(it.resultCode == Activity.RESULT_OK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A session started before a recreation, such as a rotation, still reports to the new
+        // instance, so the buttons have to stay disabled until then.
+        sessionPending = savedInstanceState?.getBoolean(STATE_SESSION_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_PENDING, sessionPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +92,16 @@
         binding.googleLoginBtn.setOnClickListener { accountLoginPresenter.onSessionTypeClick(SessionTypes.GOOGLE.code) }
         binding.linkedinLoginBtn.setOnClickListener { accountLoginPresenter.onSessionTypeClick(SessionTypes.LINKEDIN.code) }
         binding.accountRegisterBtn.setOnClickListener { accountLoginPresenter.onRegisterClick() }
+        // After a recreation a session may already be pending when the buttons are bound.
+        updateOptions()
     }
 
     override fun navigateToSession(sessionType: Int) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (sessionPending) return
+        sessionPending = true
+        updateOptions()
+
         // SESSION_MODE is always sent as true, SESSION_TYPE carries the tapped method, and
         // ACCOUNT_SESSION_OFFERS carries the fromOffers value given to newInstance.
         sessionLauncher.launch(
@@ -83,11 +113,27 @@
     }
 
     override fun navigateToAccountRegister() {
+        // Leaving this screen now would hold back the result of the session that is opening.
+        if (sessionPending) return
         // With no listener set, the register tap is ignored.
         listener?.navigateToAccountRegister()
     }
 
+    /**
+     * Enables the login and register buttons, or disables them while a session is pending.
+     */
+    private fun updateOptions() {
+        listOf<View>(
+            binding.emailLoginBtn,
+            binding.googleLoginBtn,
+            binding.linkedinLoginBtn,
+            binding.accountRegisterBtn
+        ).forEach { it.isEnabled = !sessionPending }
+    }
+
     companion object {
+        private const val STATE_SESSION_PENDING = "STATE_SESSION_PENDING"
+
         fun newInstance(
             listener: AccountContract.onAccountFragmentInteractionListener,
             wizardImportCvEnabled: Boolean,
